The trade-report holder can carry only one side, one party and two stipulations, even though it stores the counts for each of these groups. A trade with two sides, several parties or a third stipulation cannot be represented. Setting a second value simply overwrites the first. The holder should keep any number of entries in each of these repeating groups and let callers read and write each entry by position. It should also say how many entries are held. Existing single-value accessors and the count texts must keep working exactly as they do now.

Today the class is a flat bag of Strings. The three repeating groups of a trade report are squeezed into it. The side group has one `side_` and one `orderID_`. The party group has one `partyID_`, `partyIDSource_` and `partyRole_`. The stipulation group has exactly two numbered pairs, `stipulationType1_`/`stipulationValue1_` and `stipulationType2_`/`stipulationValue2_`. The counts `noSides_`, `noPartyIDs_` and `noStipulations_` sit beside them as free text, and the field comments themselves admit the mismatch: one side is stored whatever the count says, and only one party fits. So the counts can announce more entries than the object can ever hold. A builder that meets a second side has nowhere to put it, and calling `setSide` again replaces the first.

The cause is structural. Each group member is a scalar field, so the number of entries is fixed at compile time. More numbered fields such as `side2_` and `stipulationType3_` would only move the limit and multiply the accessors. The fix is to hold each column of a group as a list indexed by entry position. A side entry is a side and an order ID at the same index. A party entry is an ID, an ID source and a role at the same index. A stipulation entry is a type and a value at the same index.

I considered a small nested row class per group, for example a party object with three fields, kept in a single list. It reads nicely, but it adds public types for callers to learn. Every single-value setter would also have to create or fetch a row object. The existing accessors are column-wise (`setPartyRole` on its own, `setStipulationType1` without its value), and the stipulation comment states that a type can be set without its value. Parallel per-column lists match that shape directly: each column is written on its own, just as today. So I keep one `List<String>` per column, final and created at construction, with `ArrayList` and `List` imported from `java.util`.

Compatibility matters most here. `UploadRepoTrades` writes FIX text from the single getters: `getNoSides`, `getOrderID`, `getNoPartyIDs`, `getPartyID`, `getPartyRole` and `getNoStipulations` among them. Those calls must keep compiling and return what they return now. So `getSide()`/`setSide(String)` and the other single-value accessors stay. They become views onto index 0 of their column. `getStipulationType1`/`getStipulationValue1` map to index 0, and `getStipulationType2`/`getStipulationValue2` map to index 1. The count getters and setters are untouched: `getNoSides` still returns the stored text and is never compared with anything. The object holds the entries; the count text stays whatever the message carried.

Next to each single-value accessor I add an indexed overload taking an `int` index. Examples are `getSide(int)`/`setSide(int, String)`, `getPartyIDSource(int)` and `getStipulationValue(int)`. I also add one count method per group: `getSideCount`, `getPartyCount` and `getStipulationCount`. A group's count is the largest size among its columns, so it is one past the highest index at which any column of that group has been written. This is how many entries the object holds, and it is deliberately separate from the `noSides_`-style text.

Two private static helpers keep the accessors to one line each, with a shared index check. `valueAt` returns the element at the index, or null when the index lies past the end, which matches how an unset field reads as null today. `putAt` pads the list with null entries up to the index and then sets the value. Padding keeps the columns aligned by position: writing the order ID of entry 2 before any side still leaves that order ID at index 2. A negative index is a programming error, not an unset value, so both helpers throw `IndexOutOfBoundsException` with the index in the message. Reads past the end return null rather than throwing. A caller walking up to a count taken from the message text may overshoot, and null is the answer every other getter already gives for "not set".

Take a two-sided trade. The caller calls `setNoSides("2")`, `setSide("1")` and `setOrderID("A1")`, then tries to record the other side with `setSide("2")` and `setOrderID("B7")`. Today the second pair overwrites the first: `getSide()` gives "2", `getOrderID()` gives "B7", the first side is lost, and `getNoSides()` still says "2". With lists, the caller writes the second side with `setSide(1, "2")` and `setOrderID(1, "B7")`. Then `getSide()` and `getSide(0)` give "1", `getSide(1)` gives "2", `getOrderID(1)` gives "B7", `getSideCount()` gives 2, `getNoSides()` is still "2", and `getSide(5)` gives null.

For stipulations, `setStipulationType1("CPN")`, `setStipulationType2("MAT")` and `setStipulationType(2, "RATING")` produce a type column of three entries. `getStipulationType2()` still returns "MAT". `getStipulationType(2)` returns "RATING". `getStipulationCount()` returns 3, although no value has been set for any of them, because the count follows the longest column. Today the third type has nowhere to go.

One edge case deserves care. Calling `setStipulationType2("MAT")` on a fresh object now pads index 0 with null. `getStipulationType1()` still returns null, exactly as before, so no single-value getter changes its answer. The only new observable effect is through the new count method, which reports 2. Similarly, `setSide(null)` on a fresh object leaves `getSide()` returning null as before, but makes `getSideCount()` report 1. I document that a write counts "even to null", so nobody reads the count as "non-null entries".

Every single-value getter still returns null on a new object, because index 0 of an empty list reads as null through `valueAt`. Every single-value setter still affects only its own value. A caller that never uses an index notices nothing, and `toString` is not touched at all, still printing only quantity and price.

Several comments become false and need mending. The class header says one String per field, so it now has to describe the repeating groups, their zero-based index, and which entries the single-value accessors address. The three field comments on `noSides_`, `noPartyIDs_` and `noStipulations_` describe the old one-entry limits. They now explain the column layout and that the count text is never checked against the entries. The constructor comment says every field starts null; it should say the groups start empty and every getter returns null until set. The `setEndDate` comment claims every setter is a plain assignment. That is no longer strictly so for the group setters, which can pad, so it needs a sentence about that.

I leave the ordinary scalar fields such as `account_`, `currency_` and the dates alone. They are genuinely single-valued in a trade report, and the point here is only the groups. I also do not make this class emit multiple repeating-group entries into the FIX text. The upload code builds that text elsewhere from the single getters and will probably switch to the indexed accessors and counts once this exists. Changing that output is a separate decision, because the receiving side rests on that format.

A test should pin down several things. Single-value accessors and index 0 are the same slot in both directions, and the numbered stipulation pair 2 is index 1. Writing past the end pads with nulls, so an earlier index reads null and the count is one past the highest written index. The count is the maximum across the columns of a group, for example a party role set at index 3 with nothing else gives `getPartyCount()` 4. Reading past the end returns null. A negative index throws `IndexOutOfBoundsException` on both read and write. The count texts round-trip unchanged whatever the entries hold. And `toString` on a fresh object still gives "Qty: nullPrice: null".

@@ -1,10 +1,15 @@
 /*
- * Carries the fields of one trade report as plain text, one String per field, each with a getter
- * and a setter. There is no validation, parsing or cross-field check. Numbers, dates and counts
- * such as lastQty_, tradeDate_ and noSides_ are kept exactly as given, and only the quantity and
- * price appear in toString.
+ * Carries the fields of one trade report as plain text, each with a getter and a setter. Plain
+ * fields hold one String each. The repeating groups of sides, parties and stipulations hold any
+ * number of entries, reached by a zero-based index; their single-value accessors read and write
+ * the first entry (the second for the numbered stipulation pair 2). There is no validation,
+ * parsing or cross-field check. Numbers, dates and counts such as lastQty_, tradeDate_ and
+ * noSides_ are kept exactly as given, and only the quantity and price appear in toString.
  */
 package com.zentavia.client.model.obj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TOMSTradeFixFields
 {
@@ -29,31 +34,30 @@
     private String product_;               
     private String securityType_;          
     /**
-     * noSides_ is just a string, while side_ and orderID_ hold one value each, so one side is
-     * stored whatever the count says.
+     * noSides_ is just a string and nothing compares it with the side entries held. Each side
+     * entry pairs a side with an order ID at the same index of sides_ and orderIDs_.
      */
     private String noSides_;               
-    private String side_;                  
-    private String orderID_;               
-    /**
-     * Likewise only one party fits: a single partyID_, partyIDSource_ and partyRole_ set, whatever
-     * noPartyIDs_ holds.
+    private final List<String> sides_ = new ArrayList<String>();
+    private final List<String> orderIDs_ = new ArrayList<String>();
+    /**
+     * Any number of parties fit, each an ID, an ID source and a role at the same index. As with
+     * the sides, noPartyIDs_ is stored as given and never checked against them.
      */
     private String noPartyIDs_;            
-    private String partyID_;               
-    private String partyIDSource_;         
-    private String partyRole_;             
+    private final List<String> partyIDs_ = new ArrayList<String>();
+    private final List<String> partyIDSources_ = new ArrayList<String>();
+    private final List<String> partyRoles_ = new ArrayList<String>();
     private String account_;               
     private String currency_;              
     /**
-     * At most two stipulations fit, as the numbered type and value pairs 1 and 2. noStipulations_
-     * is stored separately and nothing compares it with them.
+     * Any number of stipulations fit, each a type and a value at the same index. The numbered
+     * pairs 1 and 2 are the entries at index 0 and 1. noStipulations_ is stored separately and
+     * nothing compares it with them.
      */
     private String noStipulations_;        
-    private String stipulationType1_;      
-    private String stipulationValue1_;     
-    private String stipulationType2_;      
-    private String stipulationValue2_;     
+    private final List<String> stipulationTypes_ = new ArrayList<String>();
+    private final List<String> stipulationValues_ = new ArrayList<String>();
     private String priceType_;             
     /**
      * lastPx_ and lastQty_ are the only fields that toString prints.
@@ -76,7 +80,9 @@
     private String securityAltIDSource_;
 
     /**
-     * Every field starts null, and the setters accept any value, including null or empty strings.
+     * Every field starts null and every repeating group starts empty, so each getter, indexed or
+     * not, returns null until its value is set. The setters accept any value, including null or
+     * empty strings.
      */
     public TOMSTradeFixFields()
     {
@@ -364,22 +370,57 @@
 
     public String getSide()
     {
-        return side_;
+        return getSide(0);
     }
 
     public void setSide(String side)
     {
-        this.side_ = side;
+        setSide(0, side);
+    }
+
+    /**
+     * Returns the side of the entry at index, or null if no side has been set there.
+     */
+    public String getSide(int index)
+    {
+        return valueAt(sides_, index);
+    }
+
+    public void setSide(int index, String side)
+    {
+        putAt(sides_, index, side);
     }
 
     public String getOrderID()
     {
-        return orderID_;
+        return getOrderID(0);
     }
 
     public void setOrderID(String orderID)
     {
-        this.orderID_ = orderID;
+        setOrderID(0, orderID);
+    }
+
+    /**
+     * Returns the order ID of the entry at index, or null if none has been set there.
+     */
+    public String getOrderID(int index)
+    {
+        return valueAt(orderIDs_, index);
+    }
+
+    public void setOrderID(int index, String orderID)
+    {
+        putAt(orderIDs_, index, orderID);
+    }
+
+    /**
+     * Returns how many side entries are held: one past the highest index at which a side or an
+     * order ID has been set, even to null. The count text in noSides_ plays no part in it.
+     */
+    public int getSideCount()
+    {
+        return Math.max(sides_.size(), orderIDs_.size());
     }
 
     public String getNoPartyIDs()
@@ -394,32 +435,74 @@
 
     public String getPartyID()
     {
-        return partyID_;
+        return getPartyID(0);
     }
 
     public void setPartyID(String partyID)
     {
-        this.partyID_ = partyID;
+        setPartyID(0, partyID);
+    }
+
+    /**
+     * Returns the party ID of the entry at index, or null if none has been set there.
+     */
+    public String getPartyID(int index)
+    {
+        return valueAt(partyIDs_, index);
+    }
+
+    public void setPartyID(int index, String partyID)
+    {
+        putAt(partyIDs_, index, partyID);
     }
 
     public String getPartyIDSource()
     {
-        return partyIDSource_;
+        return getPartyIDSource(0);
     }
 
     public void setPartyIDSource(String partyIDSource)
     {
-        this.partyIDSource_ = partyIDSource;
+        setPartyIDSource(0, partyIDSource);
+    }
+
+    public String getPartyIDSource(int index)
+    {
+        return valueAt(partyIDSources_, index);
+    }
+
+    public void setPartyIDSource(int index, String partyIDSource)
+    {
+        putAt(partyIDSources_, index, partyIDSource);
     }
 
     public String getPartyRole()
     {
-        return partyRole_;
+        return getPartyRole(0);
     }
 
     public void setPartyRole(String partyRole)
     {
-        this.partyRole_ = partyRole;
+        setPartyRole(0, partyRole);
+    }
+
+    public String getPartyRole(int index)
+    {
+        return valueAt(partyRoles_, index);
+    }
+
+    public void setPartyRole(int index, String partyRole)
+    {
+        putAt(partyRoles_, index, partyRole);
+    }
+
+    /**
+     * Returns how many party entries are held: one past the highest index at which an ID, an ID
+     * source or a role has been set, even to null. noPartyIDs_ plays no part in it.
+     */
+    public int getPartyCount()
+    {
+        return Math.max(partyIDs_.size(), Math.max(partyIDSources_.size(), partyRoles_.size()));
     }
 
     public String getAccount()
@@ -458,42 +541,75 @@
      */
     public String getStipulationType1()
     {
-        return stipulationType1_;
+        return getStipulationType(0);
     }
 
     public void setStipulationType1(String stipulationType1)
     {
-        this.stipulationType1_ = stipulationType1;
+        setStipulationType(0, stipulationType1);
     }
 
     public String getStipulationValue1()
     {
-        return stipulationValue1_;
+        return getStipulationValue(0);
     }
 
     public void setStipulationValue1(String stipulationValue1)
     {
-        this.stipulationValue1_ = stipulationValue1;
+        setStipulationValue(0, stipulationValue1);
     }
 
     public String getStipulationType2()
     {
-        return stipulationType2_;
+        return getStipulationType(1);
     }
 
     public void setStipulationType2(String stipulationType2)
     {
-        this.stipulationType2_ = stipulationType2;
+        setStipulationType(1, stipulationType2);
     }
 
     public String getStipulationValue2()
     {
-        return stipulationValue2_;
+        return getStipulationValue(1);
     }
 
     public void setStipulationValue2(String stipulationValue2)
     {
-        this.stipulationValue2_ = stipulationValue2;
+        setStipulationValue(1, stipulationValue2);
+    }
+
+    /**
+     * Returns the stipulation type of the entry at index, or null if none has been set there.
+     * Index 0 and 1 are the numbered pairs 1 and 2.
+     */
+    public String getStipulationType(int index)
+    {
+        return valueAt(stipulationTypes_, index);
+    }
+
+    public void setStipulationType(int index, String stipulationType)
+    {
+        putAt(stipulationTypes_, index, stipulationType);
+    }
+
+    public String getStipulationValue(int index)
+    {
+        return valueAt(stipulationValues_, index);
+    }
+
+    public void setStipulationValue(int index, String stipulationValue)
+    {
+        putAt(stipulationValues_, index, stipulationValue);
+    }
+
+    /**
+     * Returns how many stipulation entries are held: one past the highest index at which a type
+     * or a value has been set, even to null. noStipulations_ plays no part in it.
+     */
+    public int getStipulationCount()
+    {
+        return Math.max(stipulationTypes_.size(), stipulationValues_.size());
     }
 
     public String getPriceType()
@@ -582,11 +698,44 @@
     }
 
     /**
-     * Like every setter here, this is a plain assignment: the last call wins and no other field
-     * changes.
+     * This is a plain assignment: the last call wins and no other field changes. The setters of
+     * the repeating groups behave the same way per entry, except that writing past the end of a
+     * group pads it with null entries first.
      */
     public void setEndDate(String endDate)
     {
         this.endDate_ = endDate;
     }
+
+    /**
+     * Reads one entry of a repeating group. An index past the entries held gives null, like an
+     * unset field; a negative index is refused.
+     */
+    private static String valueAt(List<String> entries, int index)
+    {
+        checkIndex(index);
+        return index < entries.size() ? entries.get(index) : null;
+    }
+
+    /**
+     * Writes one entry of a repeating group, padding any gap before it with null entries so that
+     * the columns of a group stay aligned by index.
+     */
+    private static void putAt(List<String> entries, int index, String value)
+    {
+        checkIndex(index);
+        while (entries.size() <= index)
+        {
+            entries.add(null);
+        }
+        entries.set(index, value);
+    }
+
+    private static void checkIndex(int index)
+    {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("Negative group index: " + index);
+        }
+    }
 }
